When a null arrives, the perpetual funds total is replaced by an empty string, and the order history, transaction history and spot funds screens have their market pair lists set to null. A short gap in the data therefore wipes content that was valid a moment earlier. A screen should be able to choose, when it creates its callback, that a null leaves the last value in place on these four screens. Screens that do not choose this must behave exactly as today, and existing two-argument construction must keep working from Kotlin and Java.

Four handlers in PerpGridAccountCallback2 accept a nullable argument and copy it into something that feeds the screen. Case 11 writes `type ?: ""` into balanceTextFlow. Cases 18 and 19 assign `marketData?.pairs` to the order-history loader and to the transaction-history view model. Case 23 hands marketData on through obtainViewModelIfAttached and assigns `marketData?.pairs` to the adapter. In all four, a null argument overwrites whatever the previous call stored, because nothing separates "no data right now" from "the data is now empty".

That behaviour is a deliberate choice in the present code, since the comment on case 11 says outright that the previous text is not kept. I therefore do not want to reverse it for everyone. A screen may rely on the blank total, for example after the user leaves an account, and showing an old balance there would be wrong. Only the screen that creates the callback knows which meaning a null has, so the choice belongs at construction.

I add a third constructor property, keepLastOnNull, which defaults to false. The class is already configured entirely through its constructor, with target and caseIndex, so a further property fits how screens set it up. The alternative is to give each of the four cases a second index that keeps the value. That would duplicate four handlers and would collide with the else branch, which takes every index that has no branch of its own.

Another route is to filter nulls before they reach the callback, at each place where a screen observes its data. That spreads the same condition over several screens, and each of them would have to wrap the callback in a lambda of its own. The knowledge of what gets cleared sits in these handlers, so I prefer to keep the decision next to the assignments it controls.

The condition itself goes into one private function, keepsLastFor, which returns true only when keepLastOnNull is set and the value is null. Each of the four cases asks it before writing. With a single definition the cases cannot drift apart on what counts as missing, and the comment on that function is the one place that has to explain the rule.

For case 11, suppose the flow receives "1,250.40" and then null. Today the second call stores an empty string. With the default flag the new lines still store an empty string, because keepsLastFor returns false and `type ?: ""` runs as before. With keepLastOnNull set to true, the second call writes nothing and the flow still holds "1,250.40". If an empty string arrives instead of null, it is stored in both modes.

For case 18, suppose the first MarketData carries two pairs and the next argument is null. Today marketPairs goes from the two-pair list to null. With the flag set, it stays at the two-pair list until another MarketData arrives. A non-null MarketData always replaces the list, even when its own pairs are empty. I test the argument rather than its pairs, because a delivered object is an answer from the data source while a null is the lack of one.

Case 23 needs a little more care because it has two effects. If I guarded only the adapter assignment, the null would still travel through obtainViewModelIfAttached, and the view model could end up with a different idea of the market than the adapter. I therefore put both statements under the same condition, so that they either both see the new data or both keep the old. Their order stays the same, with the view model first and the adapter second.

In case 18 I read `fragment.loader.value` and cast it to OrderHistoryLoader before checking the flag. A loader of the wrong type then fails with ClassCastException on a null argument as well, just as it does now, and the option cannot hide a wiring mistake. The argument casts also stay ahead of the check in every case, so an argument of the wrong type is still rejected in both modes.

Compatibility is the part that is easy to miss. A Kotlin default argument does not give Java a shorter constructor, and MarketPanelContent is a Java class that creates this callback with two arguments. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to Java. Kotlin screens such as PortfolioPerpFundsFragment, which passes `this` and 11, pick up the default and get the behaviour they have today.

The flag has one limit that the documentation should state. If the very first argument is null, there is no earlier value to keep, so the holder simply retains what it started with. The flag also does nothing for the other cases, and I say so in the class comment so that nobody expects it to work there. The comments on cases 11, 18, 19 and 23 describe unconditional clearing at present, so each of them has to mention the option. Turning it on for a particular screen is a separate decision, which has to be made where that screen creates its callback.

A test should pin both modes for each of the four cases: a value followed by null clears by default and is kept with the flag. It should also check that a later non-null value replaces the kept one, and that an empty total is still written when the flag is set. For case 23, the test should confirm that a kept null does not reach obtainViewModelIfAttached. Finally, a small Java caller that uses the two-argument constructor would guard the overload.

@@ -5,6 +5,8 @@
  * shield trading, spot trading, grid and referral screens. A target or argument of the wrong type
  * for the chosen case fails with ClassCastException at the cast. Most cases return Unit, but case
  * 0 returns setSymbol's result, case 3 returns a Boolean and case 4 returns the logger's result.
+ * Cases 11, 18, 19 and 23 clear what they last stored when the argument is null, unless the
+ * callback is created with keepLastOnNull, in which case a null leaves the stored value alone.
  */
 package com.landaza.grid.perp.account
 
@@ -82,9 +84,20 @@
 
 /**
  * Shared callback that runs one of several UI handlers, selected by [caseIndex], against [target].
+ *
+ * [keepLastOnNull] decides what a null argument does in the cases that feed a balance text or a
+ * market pair list, which are 11, 18, 19 and 23. When it is false, the default, a null clears the
+ * stored value. When it is true, a null is skipped and the last value stays until a non-null one
+ * arrives. A null that comes first leaves the holder with its initial value. Every other case
+ * ignores the flag and handles null in its own way.
+ *
+ * The two-argument constructor stays available to Java callers.
  */
-class PerpGridAccountCallback2(val target: Any?, val caseIndex: Int) :
-    Function1<Any?, Any?> {
+class PerpGridAccountCallback2 @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    val keepLastOnNull: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * Any index outside 0 through 28, negatives included, falls to the else branch and is handled
      * as the asset-options dialog case, which ignores the Boolean and dismisses the dialog.
@@ -267,12 +280,14 @@
                 fragment.pushPositionFlavor()
                 Unit
             }
-            // Case 11: a null total is shown as an empty string instead of keeping the previous
-            // text.
+            // Case 11: a null total is shown as an empty string, unless keepLastOnNull asks for the
+            // previous text to stay. A total that is itself an empty string is always written.
             11 -> return (target as PortfolioPerpFundsFragment).let { fragment ->
                 val type = p1 as String?
-                // The formatted total the balance overview shows (balanceTextFlow, written nowhere else).
-                fragment.balanceTextFlow.value = type ?: ""
+                if (!keepsLastFor(type)) {
+                    // The formatted total the balance overview shows (balanceTextFlow, written nowhere else).
+                    fragment.balanceTextFlow.value = type ?: ""
+                }
                 Unit
             }
             // Case 12: in ROE mode the typed text is parsed as an ROE and combined with the
@@ -369,18 +384,24 @@
                 }
                 Unit
             }
-            // Case 18: gives the order-history loader the market's pair list, or null without
-            // market data; the loader value must be an OrderHistoryLoader.
+            // Case 18: gives the order-history loader the market's pair list. Without market data
+            // the list becomes null, or stays as it was when keepLastOnNull is set. The loader
+            // value must be an OrderHistoryLoader in both modes, so it is cast before the check.
             18 -> return (target as OrderHistoryFragment).let { fragment ->
                 val marketData = p1 as MarketData?
-                (fragment.loader.value as OrderHistoryLoader).marketPairs = marketData?.pairs
-                Unit
-            }
-            // Case 19: does the same as case 18, but for the transaction-history view model's pair
-            // list.
+                val loader = fragment.loader.value as OrderHistoryLoader
+                if (!keepsLastFor(marketData)) {
+                    loader.marketPairs = marketData?.pairs
+                }
+                Unit
+            }
+            // Case 19: does the same as case 18, keepLastOnNull included, but for the
+            // transaction-history view model's pair list.
             19 -> return (target as TransactionHistoryFragment).let { fragment ->
                 val marketData = p1 as MarketData?
-                fragment.historyViewModel.marketPairList = marketData?.pairs
+                if (!keepsLastFor(marketData)) {
+                    fragment.historyViewModel.marketPairList = marketData?.pairs
+                }
                 Unit
             }
             // Case 20: dismisses the last shown toast, if its reference is still alive, and always
@@ -416,12 +437,17 @@
                     .setKlineExpanded(false, KlineChartTracking.Method.HEADER_BUTTON)
                 Unit
             }
-            // Case 23: the market data is handed on through obtainViewModelIfAttached. The
-            // adapter's pairs are set in every case, and are null when there is no market data.
+            // Case 23: the market data is handed on through obtainViewModelIfAttached, and the
+            // adapter's pairs are set whether or not that finds a view model. The pairs are null
+            // when there is no market data.
             23 -> return (target as SpotFundsFragment).let { fragment ->
                 val marketData = p1 as MarketData?
-                fragment.obtainViewModelIfAttached(w1_2(11, fragment, marketData))
-                fragment.adapter.marketPairs = marketData?.pairs
+                // With keepLastOnNull a null skips both steps, so that the view model and the
+                // adapter never work from different market data.
+                if (!keepsLastFor(marketData)) {
+                    fragment.obtainViewModelIfAttached(w1_2(11, fragment, marketData))
+                    fragment.adapter.marketPairs = marketData?.pairs
+                }
                 Unit
             }
             // Case 24: an unknown contract type leaves the activity open with no result. A known
@@ -486,4 +512,11 @@
             }
         }
     }
+
+    /**
+     * Returns true when the running case must leave its stored value alone, because [value] is null
+     * and [keepLastOnNull] is set. Only null counts as missing: an empty string, or market data
+     * without any pairs, is a value of its own and is stored as usual.
+     */
+    private fun keepsLastFor(value: Any?): Boolean = keepLastOnNull && value == null
 }
